The trim bar has a shortest range but no longest one. A screen that keeps only so many milliseconds must cut the result afterwards, so the bar shows footage that is then dropped. Let callers give the bar a limit through setMaxTrimMs(long), where 0 or less means no limit and anything below MIN_TRIM_MS counts as MIN_TRIM_MS. With a limit set, neither a drag nor a range set by code may exceed it. The user must still be able to reach any part of the clip, including by dragging the range between the handles with its length kept. Bars without a limit must behave as they do today.

The bar knows only a lower bound on the trimmed range. moveHandle computes a minimum span from MIN_TRIM_MS and the window length, keeps the dragged handle that far from the other one, and otherwise lets it run to the window's edge. setTrimRangeMs clamps both ends to the window and raises the end to the start, and that is all. So any range up to the full window can be drawn and reported, whatever the screen is prepared to accept.

This matters to at least one caller. TrimmerFragment opens the bar with a range no longer than its maxDurationMs, but when it reads the result it takes the smaller of getTrimEndMs() and the start plus that maximum. A user who drags the end handle further sees a longer selection framed in yellow, and the excess is silently dropped. The bar is the right place for the limit, because it is what the user looks at while choosing.

The obvious minimal version stops a handle when the limit is reached. I don't want only that. Suppose the range already has the longest length and sits at the beginning of a long clip. The end handle can no longer go right, so the user has to drag the start forward first, then the end, and repeat. A limit that makes later footage tedious to reach is worse than the current state. I want the opposite end to follow instead: once the span would exceed the limit, the other handle is pulled along at exactly the limit.

Pulling changes the length, though, whenever the range is shorter than the limit. Someone who has picked a good three seconds and wants to move those three seconds needs a different gesture, so the area between the handles becomes draggable as a whole. Today a touch there, out of reach of both handles, sets dragging to HANDLE_NONE and returns false, which leaves the gesture to whatever lies around the view. I keep that for bars with no limit, where a handle can already be dragged as far as the window's edge and nobody has asked for the touch to be taken.

Take a window of 0 to 10000, a range of 2000 to 6000, and a limit of 5000. Dragging the end to 9000 under the present lines gives 2000 to 9000, seven seconds. Under the new ones the end goes to 9000 and the start is pulled to 4000. If the finger then comes back to 6500 without lifting, I want 2000 to 6500, not 4000 to 6500, because the user never touched the start handle and a brief overshoot should not damage it.

That last point is why the pulled end cannot be worked out from its own current value. I remember both ends when a handle is grabbed and derive every move from those remembered values. A listener may also call setTrimRangeMs in the middle of a drag, probably to enforce its own rules, and today such a call moves the fixed end. To respect it, the setters refresh the remembered ends too. Without a limit the remembered opposite end is therefore always equal to the current one, and the arithmetic gives the same result as now.

For the slide I store how far into the range the finger landed, in milliseconds, and put the start at the finger's time less that offset. With the same window, range and limit, a touch at 4000 has an offset of 2000; moving to 7000 gives 5000 to 9000. Moving on to 9500 asks for a start of 7500, which is held at 6000 so that the range ends at 10000 and is still 4000 long. An offset also stays stable if a listener writes the reported range straight back, whereas a start plus an accumulated delta would run away.

A touch between the handles is ambiguous at first, since it may be a tap or the beginning of a vertical scroll. So the bar accepts the gesture but waits until the finger has moved sideways by more than the platform's touch slop. Only then does it ask the parent not to intercept, move the range and report. If the finger lifts before that, or a scrolling parent takes over, nothing moves and no report goes out. A parent that scrolls horizontally with the same slop might win the race; whether any screen nests the bar that way still has to be checked.

Handles keep their present grab rule of twice their width, with the nearer one winning and the start taking ties. That means a range drawn narrower than four handle widths has no free middle to hold. I considered shrinking the reach for narrow ranges, but the leftover strip would be too thin for a finger anyway. In that case the handles still carry the range along at the limit, so every part of the clip remains reachable.

If the range already fills the window there is nothing to slide, so such a touch is refused as it is now. Otherwise a tap between the handles of a limited bar is now consumed by the bar, which a parent relying on it would notice. It can only happen on screens that opt in.

The limit also applies to ranges set by code. setTrimRangeMs keeps the start and cuts the end, which matches what TrimmerFragment does by hand. Setting the limit while a longer range is present cuts that range the same way, without a report, in line with the class comment that ranges set by code are not reported. The cut compares the span with the limit instead of adding the limit to the start first, so even Long.MAX_VALUE as a limit does not overflow.

A limit shorter than MIN_TRIM_MS would contradict the minimum span during a drag, so it is raised to that value. In a window shorter than the limit the limit has no effect, and the existing rule for a window under 500 ms carries on unchanged. Zero or a negative number switches the limit off, which is also the initial state, so callers that never set one see no difference.

The touch switch grows a fourth outcome on ACTION_DOWN, so I move the choice of what is held into its own method and let the case return its answer. While a slide is under way the range gets a light tint, so it is clear that the whole range is held and not a handle. The comments that speak only of handles being dragged need to mention the range too, including the one on the listener.

Tests should pin the numbers above: 4000 to 9000 after the pull, 2000 to 6500 after coming back in the same gesture, 5000 to 9000 for the slide, and 6000 to 10000 at the edge. They should also check that a tap between the handles sends no report, that a slide ends with exactly one finished report, that a limit of 100 behaves as 500, and that without a limit a touch in the middle is still refused and the end still reaches 9000 with the start at 2000.

@@ -2,9 +2,10 @@
  * Maps between time and x across a content strip: the view's width less its padding and one handle
  * width on each side, so handles drawn just outside the trimmed range still fit. Code must set the
  * window before the trim range, since the trim range is clamped to whatever window is set at that
- * moment, and a later window change does not re-clamp it. A touch picks a handle on ACTION_DOWN
- * and keeps it in dragging. Each move then maps x back to time, moves that handle while keeping a
- * minimum span, and reports through notifyChange.
+ * moment, and a later window change does not re-clamp it. A touch picks a handle on ACTION_DOWN,
+ * or the range between the handles if a longest length is set, and keeps it in dragging. Each move
+ * then maps x back to time, moves what is held while keeping the span within its limits, and
+ * reports through notifyChange.
  */
 package com.ellevan.abcplus.modules.shortvideo.record2.localvideos;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -28,12 +30,16 @@
  * Trim bar of the fine-clip screens: a strip of thumbnails covering the window range, two handles
  * marking the trimmed range inside it, and a playhead. Dragging a handle reports the new range
  * while moving (finished false) and once more when released (finished true); ranges set by code
- * are not reported.
+ * are not reported. With a longest length set, the range never grows past it: a handle dragged
+ * further pulls the other one along, and the range can also be dragged as a whole by its middle.
  */
 public class FineClipTrimEditorView extends View {
 
     public interface OnTrimChangeListener {
-        /** finished is false while a handle moves and true once the user lets go of it. */
+        /**
+         * finished is false while a handle or the whole range moves and true once the user lets
+         * go of it.
+         */
         void onTrimChanged(long startMs, long endMs, boolean finished);
     }
 
@@ -43,11 +49,14 @@
     private static final int HANDLE_NONE = 0;
     private static final int HANDLE_START = 1;
     private static final int HANDLE_END = 2;
+    /** No handle but the range between them, which moves with its length kept. */
+    private static final int WHOLE_RANGE = 3;
 
     private final Paint thumbPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint maskPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint playheadPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint slidePaint = new Paint();
     private final List<Bitmap> thumbnails = new ArrayList<>();
     private final Rect srcRect = new Rect();
     private final RectF dstRect = new RectF();
@@ -61,9 +70,29 @@
     private long trimEndMs = 1L;
     private long playheadMs;
     /**
-     * The handle grabbed at ACTION_DOWN; HANDLE_NONE between drags.
+     * What was grabbed at ACTION_DOWN, a handle or WHOLE_RANGE; HANDLE_NONE between drags.
      */
     private int dragging = HANDLE_NONE;
+    /**
+     * Longest trimmed range allowed; 0 means no limit.
+     */
+    private long maxTrimMs;
+    /**
+     * The range as it was when a handle was grabbed, or as code last set it. A handle drag is
+     * worked out from these, so an end that was pulled along returns when the finger does.
+     */
+    private long anchorStartMs;
+    private long anchorEndMs = 1L;
+    /**
+     * Where WHOLE_RANGE was touched: the x, and the time from the range's start to that x.
+     */
+    private float grabX;
+    private long grabOffsetMs;
+    /**
+     * True once a WHOLE_RANGE touch has moved far enough sideways to be a drag.
+     */
+    private boolean sliding;
+    private final int touchSlopPx;
     private float handleWidthPx;
     @Nullable
     private OnTrimChangeListener listener;
@@ -81,6 +110,8 @@
         framePaint.setStyle(Paint.Style.FILL);
         playheadPaint.setColor(Color.WHITE);
         playheadPaint.setStrokeWidth(2f * density);
+        slidePaint.setColor(0x40FFC107);
+        touchSlopPx = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnTrimChangeListener(@Nullable OnTrimChangeListener listener) {
@@ -108,17 +139,48 @@
         setWindowRangeMs(startMs, endMs);
     }
 
-    /** The trimmed range between the handles, kept inside the window. */
+    /**
+     * The trimmed range between the handles, kept inside the window. If it is longer than the
+     * limit of setMaxTrimMs, its end is cut.
+     */
     public void setTrimRangeMs(long startMs, long endMs) {
         // Both ends are clamped to the current window, and an end before the start is raised to
         // the start; e.g. (8000, 3000) in a window of 0..10000 gives 8000..8000.
         trimStartMs = clamp(startMs);
         trimEndMs = Math.max(trimStartMs, clamp(endMs));
+        cutEndToMaxTrim();
+        anchorRange();
         invalidate();
     }
 
     public void setSelectedRange(long startMs, long endMs) {
         setTrimRangeMs(startMs, endMs);
+    }
+
+    /**
+     * The longest trimmed range the bar allows; 0 or less, as at first, means no limit. A limit
+     * below MIN_TRIM_MS counts as MIN_TRIM_MS. A current range that is too long is cut at its end.
+     */
+    public void setMaxTrimMs(long maxMs) {
+        maxTrimMs = maxMs > 0L ? Math.max(MIN_TRIM_MS, maxMs) : 0L;
+        cutEndToMaxTrim();
+        anchorRange();
+        invalidate();
+    }
+
+    private boolean exceedsMaxTrim() {
+        return maxTrimMs > 0L && trimEndMs - trimStartMs > maxTrimMs;
+    }
+
+    private void cutEndToMaxTrim() {
+        if (exceedsMaxTrim()) {
+            trimEndMs = trimStartMs + maxTrimMs;
+        }
+    }
+
+    private void anchorRange() {
+        anchorStartMs = trimStartMs;
+        anchorEndMs = trimEndMs;
     }
 
     public void setPlayheadMs(long positionMs) {
@@ -187,6 +249,10 @@
         // Dims the parts of the strip outside the trimmed range.
         canvas.drawRect(left, top, startX, bottom, maskPaint);
         canvas.drawRect(endX, top, left + width, bottom, maskPaint);
+        // Tints the range while it is being dragged as a whole.
+        if (sliding) {
+            canvas.drawRect(startX, top, endX, bottom, slidePaint);
+        }
         // The handles sit outside the range: the start handle to the left of startX, the end
         // handle to the right of endX.
         canvas.drawRect(startX - handleWidthPx, top, startX, bottom, framePaint);
@@ -211,36 +277,31 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float startX = xOf(trimStartMs);
-                float endX = xOf(trimEndMs);
-                // A handle can be grabbed within twice its width. When both are in reach, the
-                // start handle wins only if it is at least as near; e.g. a touch 10 px from the
-                // start and 20 px from the end takes the start.
-                float slop = handleWidthPx * 2f;
-                if (Math.abs(x - startX) <= slop && Math.abs(x - startX) <= Math.abs(x - endX)) {
-                    dragging = HANDLE_START;
-                } else if (Math.abs(x - endX) <= slop) {
-                    dragging = HANDLE_END;
-                } else {
-                    dragging = HANDLE_NONE;
-                    // Returning false on ACTION_DOWN means this view gets no further events of
-                    // that gesture.
-                    return false;
+                // Returning false on ACTION_DOWN means this view gets no further events of that
+                // gesture.
+                return grab(x);
+            case MotionEvent.ACTION_MOVE:
+                if (dragging == WHOLE_RANGE && !sliding) {
+                    if (Math.abs(x - grabX) <= touchSlopPx) {
+                        return true;
+                    }
+                    sliding = true;
+                    keepGesture();
                 }
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                moveHandle(msOf(x));
+                moveHeld(msOf(x));
                 notifyChange(false);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release and cancel both commit the last position and send one finished report.
+                // Release and cancel both commit the last position and send one finished report. A
+                // touch between the handles that never became a drag moves and reports nothing.
+                if (dragging == WHOLE_RANGE && !sliding) {
+                    dragging = HANDLE_NONE;
+                }
                 if (dragging != HANDLE_NONE) {
-                    moveHandle(msOf(x));
+                    moveHeld(msOf(x));
                     dragging = HANDLE_NONE;
+                    sliding = false;
                     notifyChange(true);
                 }
                 return true;
@@ -249,17 +310,70 @@
         }
     }
 
-    private void moveHandle(long ms) {
+    /** Picks what a touch at x holds; false if there is nothing to hold there. */
+    private boolean grab(float x) {
+        float startX = xOf(trimStartMs);
+        float endX = xOf(trimEndMs);
+        sliding = false;
+        // A handle can be grabbed within twice its width. When both are in reach, the start
+        // handle wins only if it is at least as near; e.g. a touch 10 px from the start and 20 px
+        // from the end takes the start.
+        float slop = handleWidthPx * 2f;
+        if (Math.abs(x - startX) <= slop && Math.abs(x - startX) <= Math.abs(x - endX)) {
+            dragging = HANDLE_START;
+        } else if (Math.abs(x - endX) <= slop) {
+            dragging = HANDLE_END;
+        } else if (canSlideRange() && x > startX && x < endX) {
+            dragging = WHOLE_RANGE;
+            grabX = x;
+            grabOffsetMs = msOf(x) - trimStartMs;
+            // The parent may still intercept, e.g. to scroll, until the finger moves sideways.
+            return true;
+        } else {
+            dragging = HANDLE_NONE;
+            return false;
+        }
+        anchorRange();
+        keepGesture();
+        return true;
+    }
+
+    private boolean canSlideRange() {
+        // Only a bar with a longest length slides, and only if the window leaves room for it.
+        return maxTrimMs > 0L && trimEndMs - trimStartMs < windowEndMs - windowStartMs;
+    }
+
+    private void keepGesture() {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void moveHeld(long ms) {
         // The span kept between handles is 500 ms, or the window's length if that is shorter; e.g.
         // a 300 ms window keeps 300 ms.
         long minSpan = Math.min(MIN_TRIM_MS, windowEndMs - windowStartMs);
         if (dragging == HANDLE_START) {
             // The start stays at least minSpan before the end and never before the window; e.g.
             // with the end at 4000, a drag to 3800 gives 3500.
-            trimStartMs = Math.max(windowStartMs, Math.min(ms, trimEndMs - minSpan));
+            trimStartMs = Math.max(windowStartMs, Math.min(ms, anchorEndMs - minSpan));
+            // Past the longest length the end is pulled along.
+            trimEndMs = anchorEndMs;
+            cutEndToMaxTrim();
         } else if (dragging == HANDLE_END) {
-            // Likewise, the end stays at least minSpan after the start and never past the window.
-            trimEndMs = Math.min(windowEndMs, Math.max(ms, trimStartMs + minSpan));
+            // Likewise, the end stays at least minSpan after the start and never past the window,
+            // and pulls the start along; e.g. with 2000..6000 and a longest length of 5000, a
+            // drag to 9000 gives 4000..9000.
+            trimEndMs = Math.min(windowEndMs, Math.max(ms, anchorStartMs + minSpan));
+            trimStartMs = anchorStartMs;
+            if (exceedsMaxTrim()) {
+                trimStartMs = trimEndMs - maxTrimMs;
+            }
+        } else if (dragging == WHOLE_RANGE) {
+            // The touched point stays under the finger until the range meets the window's edge.
+            long span = trimEndMs - trimStartMs;
+            trimStartMs = Math.max(windowStartMs, Math.min(ms - grabOffsetMs, windowEndMs - span));
+            trimEndMs = trimStartMs + span;
         }
         invalidate();
     }
